When sending a driver rating fails, the user gets only a brief toast, which is easily missed. When skipping fails, a general error dialog appears and the user has to ask to skip and confirm all over again. Let both failures show a short message on the rating screen with a Retry action. Retrying a rating should send the comment and stars then on screen; retrying a skip should not ask for confirmation again. This message replaces the skip error dialog. If the message times out, it should return whenever the screen is displayed again, until another attempt starts. A closing screen may keep a plain toast.

Both failure paths on this screen end in something the user can only read. A failed rating runs `Toast.makeText(activity, "Failed to send the rating", Toast.LENGTH_LONG).show()` and then enables the rate button. A failed skip opens `Constants.DIALOG_THRIFT_EXCEPTION` and writes a log line. Neither gives the user anything to press that repeats the call that has just failed.

The toast is the weaker of the two, because it disappears by itself. If the phone is in a pocket or another app is in front when the call fails, the only trace left is a rate button that can be pressed again. The user may well believe the rating went through. The skip dialog is harder to miss, but it costs more: after closing it, the user has to ask for the skip again and pass the warning whose negative button leads to `handleSkipRateConfirm`.

I want one mechanism for both. The `Snackbar` class is already imported here and carries an action button, so it fits better than a second kind of dialog. I considered the `showSnackbarMessage` method that the activity offers, but I would have to guess how its last argument treats an action. Building the snackbar directly on the activity's content view with `Snackbar.make` avoids that guess.

The failed call needs an identity, because the text and the repeat action both depend on it. A small private enum, `FailedCall`, with `SEND_RATING` and `SKIP_RATING` does this. A new public message id was the other candidate, since this controller is driven by ids. Only the controller itself triggers the retry, though, so a new id would widen the public surface for no caller, and ids the controller does not know are probably handled by the base class, where a new number could clash.

For a rating, the retry has to decide which values to send. Replaying the values captured at the failed attempt is possible, but the button is enabled again after a failure, so the user can change the stars or the comment while the offer is up. Sending the old values would then contradict the screen. The retry therefore builds a fresh `SendRatingInfo` from `activity.getComment()` and `activity.getRating()`, which is the same pair the rate button sends in its message.

Take a user with 4 stars and the comment "late" whose call fails. Today the toast appears, fades, and the button is enabled. With the change, the same words appear in a snackbar with Retry beside them, and the button is enabled as before. If the user lowers the stars to 3 and taps Retry, the request carries 3 and "late". Tapping the ordinary button gives exactly the same result.

The awkward input is zero stars. If the user clears the stars after a failure and taps Retry, `rating < 1` holds, so the empty-rating dialog shows, the button is enabled, and the method returns before any request. I clear the remembered failure only after that check. A rejected tap is not an attempt, and the failed rating is still unsent, so the offer should survive it.

For a skip, the retry calls `handleSkipRateConfirm` directly. The user has already confirmed once, and only the network got in the way, so repeating the warning would add nothing. The request is the same one as before. The error dialog goes away on this path, because a dialog on top of a snackbar would report one failure twice. The log line "Error on skipping feedback" stays where it is.

The offer lasts ten seconds. An indefinite snackbar would guarantee that it is seen, but it sits at the bottom of the content view and could cover controls there for as long as the user stays. Ten seconds gives time to read and react. To make up for the limit, the controller remembers the failed call and shows the offer again from `handleActivityDisplayed`, after the UI refresh and the client-state update. A failure that arrives while the app is in the background is then waiting when the user comes back.

That memory needs a clear end. Starting a new send or a new skip calls `clearRetryOffer`, which forgets the failure and dismisses any snackbar still on screen. Without this, a user who presses the normal button while the offer is up could then tap Retry and send the same rating twice. Tapping the action goes through the same two handlers, so it is covered too.

The callback can also arrive when the activity is finishing or destroyed. A snackbar on such a screen would be lost, and a retry from it would make no sense. In that case `offerRetry` falls back to a toast with the same text and remembers nothing. For ratings that keeps today's behaviour on a closing screen; for skips it replaces an attempt to open a dialog on an activity that is going away.

Threading needs no extra care. Both failure callbacks already post to the UI thread through `activity.runOnUiThread`, and the offer is created inside those runnables. The other places that touch the two new fields are the message handlers and the display callback, which probably run on the UI thread as well, being driven by the screen. One overlap remains: a slow send can fail after the user has started a skip, and its offer would then show during the skip. The button enabled by that failure already permits the same overlap, so I leave it alone.

The new texts, "Failed to skip the rating" and "Retry", are literals, like the existing "Failed to send the rating". Proper string resources would be better, but they belong with moving the existing text too, outside this controller. Two comments also become untrue and have to follow: the overview at the top, which says a failure shows an error dialog, and the one on the skip request, which names the warning dialog as the only way to the feedback call.

Tests should pin a few things. A failed send with 4 stars enables the button and offers Retry, and tapping it after a change to 3 stars makes a call with 3. A failed skip shows no error dialog, and its Retry makes a second skip call without the warning. Displaying the screen again after a failure brings the offer back, and displaying it after a new attempt has started does not. Zero stars makes no call and keeps the offer for the next display. A finishing activity gets the toast and nothing to return to.

@@ -3,8 +3,9 @@
  * sendMessage, which dispatches to private handlers that read and write the shared RateDriverModel
  * and call back into the activity. Sending or skipping a rating first resolves a location: a live
  * fix, else a saved one under an hour old, else 0,0. It then posts feedback through clientsCalls.
- * On success control passes to the application-state controller; on failure the button is enabled
- * again or an error dialog is shown. A five-star rating can open a rate-the-app dialog once,
+ * On success control passes to the application-state controller; on failure a snackbar offers to
+ * repeat the failed call, and comes back each time the screen is displayed until another attempt
+ * starts. A five-star rating can open a rate-the-app dialog once,
  * tracked by a shared-preference key. The injecting constructor must finish before any handler
  * runs, because handlers use the injected location, log and network helpers.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -82,7 +84,30 @@
      */
     public static final String TAG = "RateDriverController";
 
+    /**
+     * How long the retry offer stays on the screen, in milliseconds.
+     */
+    private static final int RETRY_OFFER_DURATION_MS = 10000;
+
+    /**
+     * The feedback calls that can be repeated after a failure.
+     */
+    private enum FailedCall {
+        SEND_RATING,
+        SKIP_RATING
+    }
+
     private InTripComponent component;
+
+    /**
+     * The call that failed last and was not attempted again yet; null when there is none.
+     */
+    private FailedCall failedCall;
+
+    /**
+     * The snackbar that carries the current retry offer; it may have timed out already.
+     */
+    private Snackbar retrySnackbar;
 
     @Inject
     Gson gson;
@@ -322,6 +347,8 @@
      * then goes to pick-up.
      */
     private void handleSkipRateConfirm() {
+        // A new attempt replaces any offer left from an earlier failure.
+        clearRetryOffer();
         final RateDriverActivity activity = getActivity();
         if (activity != null) {
             RateDriverModel model = getModel();
@@ -364,9 +391,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the user stays on the screen with an error
-                                        // dialog, and the skip can be tried again.
-                                        activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
+                                        // On failure the user stays on the screen and can repeat
+                                        // the skip without confirming it a second time.
+                                        offerRetry(activity, FailedCall.SKIP_RATING);
                                         logUtils.log("rating", "Error on skipping feedback");
                                     }
                                 });
@@ -388,6 +415,13 @@
         // client state is set back to IN_ORDER.
         updateUI();
         updateCurrentClientState();
+
+        // A failure that was not followed by another attempt is offered again, since its snackbar
+        // may have timed out while the screen was away.
+        RateDriverActivity activity = getActivity();
+        if (activity != null && failedCall != null) {
+            showRetryOffer(activity, failedCall);
+        }
     }
 
     private void handleTanksDialogOKBtn() {
@@ -452,6 +486,9 @@
                 activity.enableRateButton();
                 return;
             }
+
+            // Cleared only now: a rejected empty rating is no attempt and keeps the offer.
+            clearRetryOffer();
 
             // Same location resolution as in handleSkipRateConfirm: live fix, then a saved
             // location under an hour old, else 0,0.
@@ -491,9 +528,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failure shows a toast and enables the rate button
-                                        // again, so the rating can be sent once more.
-                                        Toast.makeText(activity, "Failed to send the rating", Toast.LENGTH_LONG).show();
+                                        // A failure offers a retry and enables the rate button
+                                        // again, so the rating can be sent once more either way.
+                                        offerRetry(activity, FailedCall.SEND_RATING);
                                         activity.enableRateButton();
                                     }
                                 });
@@ -530,8 +567,75 @@
     }
 
     /**
+     * Reports a failed feedback call and offers to repeat it. The failure is remembered, so the
+     * offer can return when the screen is displayed again. A screen that is going away cannot
+     * carry an action; there the text goes into a toast and nothing is remembered.
+     */
+    private void offerRetry(RateDriverActivity activity, FailedCall call) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, getFailureText(call), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        failedCall = call;
+        showRetryOffer(activity, call);
+    }
+
+    private void showRetryOffer(RateDriverActivity activity, final FailedCall call) {
+        View content = activity.findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(content, getFailureText(call), RETRY_OFFER_DURATION_MS);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedCall(call);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private String getFailureText(FailedCall call) {
+        return call == FailedCall.SKIP_RATING ? "Failed to skip the rating" : "Failed to send the rating";
+    }
+
+    /**
+     * Repeats the failed call. A rating is sent with the comment and stars that are on the screen
+     * now, as the rate button would; a skip was confirmed before and is not confirmed again.
+     */
+    private void retryFailedCall(FailedCall call) {
+        RateDriverActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        switch (call) {
+            case SEND_RATING:
+                handleSendRating(new SendRatingInfo(activity.getComment(), activity.getRating()));
+                break;
+
+            case SKIP_RATING:
+                handleSkipRateConfirm();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last failure and takes its offer off the screen, so that a running attempt
+     * cannot be doubled from an old snackbar.
+     */
+    private void clearRetryOffer() {
+        failedCall = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Only asks for confirmation; the feedback call is made in handleSkipRateConfirm after the
-     * warning dialog's negative button.
+     * warning dialog's negative button, or from the retry offer if that call failed.
      */
     private void handleSkipRate() {
         Log.d(TAG, "handleSkipRate() called with: ");
